When a directory object leaves out its target volume, target directory or selections mask, loading the distribution falls back to values fixed in the code, and a site that wants others must correct every incomplete distribution by hand. Let an administrator supply these three fallbacks through the system properties nalted.defaultTargetVolume, nalted.defaultTargetDirectory and nalted.defaultSelectionsMask, the mask in decimal or 0x hexadecimal. Whatever the object states must still win, including an explicit request for the default target path. With a property unset, blank or unreadable, loading must behave as it does today. Previously serialized distributions must stay readable.

The factory builds a distribution from a directory object and has to decide what to do when the object is silent. Today each of those decisions is a literal. The local selections starts at 0x65 and keeps that value unless a mask is read. An empty volume list ends in DEFAULT_VOLUME_VAR, which is "%DEST_VOLUME%". The flag isDefaultTargetPath starts as true, and a missing directory leaves targetDirectoryPath at its empty initial value.

Those are sensible general choices, but they are the only ones available. A site whose software always goes to the same volume and directory has no way to say so once. Each distribution without those attributes loads with the generic values, and somebody has to notice and correct it. The cause is simply that the fallbacks are compiled in, with nothing consulted before they are used.

I want the override to live where the fallback is chosen. The calling code takes the finished object from the factory and reads its public fields directly, so by then it cannot tell a stored "%DEST_VOLUME%" from one that was filled in. Only the factory knows which attribute was missing, so only the factory can apply a site default without trampling a stored value.

System properties suit this better than extra factory parameters. Parameters would need every caller to find the site's values and pass them along, and the existing one-argument call would still need a fallback of its own. A property is set once at JVM start, needs no new library, and leaves the factory's signature alone. The names share the nalted prefix so that they group together and are unlikely to collide with anything else.

Serialization limits how I add this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and public or package-visible members count towards it. Private static fields and private methods do not. I therefore keep the property names, the built-in mask and all the helpers private, and leave DEFAULT_VOLUME_VAR declared exactly as it is. A new public accessor would look harmless and could still make earlier streams unreadable.

The volume is the simplest of the three. If the list has entries, the first one is used, as now. If it is empty, the helper returns the property value, or DEFAULT_VOLUME_VAR when there is none. The present code also has a branch for a null list, but targetVolumes is created as a new Vector at the top of the method and never becomes null there, so one emptiness test covers both fallbacks.

The directory needs more care, because two attributes speak about it. An object can say explicitly that it wants the default path, and a site directory must not overrule that. An object that omits the default-path attribute also ends up with isDefaultTargetPath true, so the flag alone cannot separate the two cases. I add a local, defaultPathRequested, which becomes true only when a stored value says true.

With that in place the rule is short: when no directory was read and the default path was not explicitly requested, a configured directory is used and isDefaultTargetPath becomes false. The flag has to move together with the path, since otherwise the object would carry a directory while claiming to use the default one. The same rule helps an object that stores false for the default path but has no directory, which today loads with an empty user-defined path. A stored directory is kept whatever it contains, even an empty string, because then the object has spoken.

For the mask I use Integer.decode, since the built-in value is itself written in hexadecimal and an administrator may well copy that form. Both 0x65 and 101 then mean the same thing. Decode also treats a leading zero as octal, so 065 gives 53; that is a small trap, and the documented forms are decimal and 0x hexadecimal only. Text that cannot be decoded falls back to the built-in mask, because a typing mistake in a start-up option should not stop a distribution from loading.

Take an object with none of the relevant attributes, in a JVM started with nalted.defaultTargetVolume=DATA:, nalted.defaultTargetDirectory=apps/nal and nalted.defaultSelectionsMask=0x25. Under the present lines it loads with targetVolume "%DEST_VOLUME%", isDefaultTargetPath true, an empty directory and mask 101. Under the new lines it loads with "DATA:", false, "apps/nal" and 37. Without the properties the new lines give the same four values as the present ones.

Now keep those properties and load an object that lists "VOL1:" and "VOL2:" and stores true for the default path, with no directory and no mask. The volume is "VOL1:" before and after, and isDefaultTargetPath stays true with an empty directory, because the object asked for that. Only the mask differs, 37 instead of 101. If the mask property held "abc", it would be 101 again.

Reading a property can itself fail under a security manager. The shared helper treats a SecurityException as an unset property, so loading gains no new way to fail. It also trims the value and regards a blank one as unset, which avoids an empty volume name when a start script passes an empty variable. The lookup happens on every load rather than once per class, so a test can set and clear properties freely, and the cost is negligible.

One consequence deserves attention when the options are used. The tedagent code calls this same factory as well, and it probably runs in a different JVM from the administration console. Each JVM reads its own properties, so the two should be started with the same values, or the console may show one volume while the agent works with another. A value filled in this way may also be written into the directory when the distribution is next saved; that still has to be checked, though it would match what the administrator asked for.

Tests should first pin the unset case: an object with nothing stored must give "%DEST_VOLUME%", true, an empty directory and 0x65. Then each property should be set alone, to show that it affects only its own setting, with the directory also turning the default-path flag off. Precedence needs a stored volume, a stored directory, a stored mask and an explicit true for the default path, each against a configured value. Blank text, "abc" for the mask and the equal pair 0x65 and 101 complete the set, and a stream written before the change should still load.

@@ -56,6 +56,14 @@
      * Static method to build a NAL_Distribution_Object from an existing
      * NAL Distribution
      *
+     * When nal_dist leaves a setting out, a built-in default takes its place. Three of
+     * these defaults can be replaced for the whole JVM with system properties:
+     *   nalted.defaultTargetVolume     target volume when the object lists none
+     *   nalted.defaultTargetDirectory  target directory when the object stores none and
+     *                                  does not explicitly ask for the default path
+     *   nalted.defaultSelectionsMask   selections mask, in decimal or 0x hexadecimal
+     * A property that is unset, blank or unreadable leaves the built-in default in place.
+     *
      * @param nal_dist  the NAL_Distribution instance to build the "distribution object" from.
      */
     public static NALDistributionObject getNALDistributionObject(NSObject nal_dist)
@@ -68,10 +76,13 @@
         Vector applications = new Vector();
         Vector targetVolumes = new Vector();
         boolean isDefaultTargetPath = true;
+        // True only when the object itself stores a request for the default path, as opposed
+        // to isDefaultTargetPath merely keeping its initial value.
+        boolean defaultPathRequested = false;
         String targetdirpath = null;
         String src_root = null;
         // Kept as the mask when the selections attribute is absent or has no value.
-        int selections = 0x65;
+        int selections = getDefaultSelectionMask();
 
         targetvol_attr = nal_dist.getAttribute("zenappstedTargetVolumeList");
         apIdsAttr = (NDSObjectAttribute) nal_dist.getAttribute("zenapptedApplicationList");
@@ -117,11 +128,12 @@
         {
             defaultTargetEnum = defaulttargetpath_attr.getValueComponents();
             // Only the first value of each single-valued attribute is read; if the attribute is
-            // absent, isDefaultTargetPath stays true.
+            // absent, isDefaultTargetPath stays true unless a configured directory applies below.
             if (defaultTargetEnum.hasMoreElements())
             {
                 boolV = (BooleanValue) defaultTargetEnum.nextElement();
                 isDefaultTargetPath = boolV.getValue();
+                defaultPathRequested = isDefaultTargetPath;
 
             }
         }
@@ -135,6 +147,17 @@
 
             }
 
+        }
+
+        // A configured directory only fills a gap: it never replaces a stored directory or an
+        // explicit request for the default path.
+        if (targetdirpath == null && !defaultPathRequested)
+        {
+            targetdirpath = getConfiguredDefault(TARGET_DIRECTORY_PROPERTY);
+            if (targetdirpath != null)
+            {
+                isDefaultTargetPath = false;
+            }
         }
 
         if (selAttr != null)
@@ -166,28 +189,22 @@
          */
         distObject.applicationList = applications;
 
-        if (targetVolumes != null)
-        {
-            // Example: volumes ["VOL1:", "VOL2:"] give "VOL1:"; an empty list gives
-            // "%DEST_VOLUME%".
-            if (targetVolumes.size() > 0)
-            {
-                distObject.targetVolume = (String) targetVolumes.elementAt(0); // only the first volume is used
-            }
-            else
-            {
-                distObject.targetVolume = DEFAULT_VOLUME_VAR;
-            }
+        // Example: volumes ["VOL1:", "VOL2:"] give "VOL1:"; an empty list gives the configured
+        // default volume, or "%DEST_VOLUME%" when none is configured.
+        if (targetVolumes.size() > 0)
+        {
+            distObject.targetVolume = (String) targetVolumes.elementAt(0); // only the first volume is used
         }
         else
         {
-            distObject.targetVolume = DEFAULT_VOLUME_VAR;
+            distObject.targetVolume = getDefaultTargetVolume();
         }
 
         distObject.isDefaultTargetPath = isDefaultTargetPath;
         distObject.selectionMask = selections;
         distObject.sourceRootContext = src_root;
-        // When there is no directory attribute, targetDirectoryPath keeps its "" initial value.
+        // With neither a stored nor a configured directory, targetDirectoryPath keeps its ""
+        // initial value.
         if ( null != targetdirpath) distObject.targetDirectoryPath = targetdirpath;
         // extract the Regather agent data
 	try {
@@ -216,6 +233,72 @@
     }
 
 
+    /**
+     * Gives the target volume for an object that lists none.
+     */
+    private static String getDefaultTargetVolume()
+    {
+        String configured = getConfiguredDefault(TARGET_VOLUME_PROPERTY);
+
+        return((configured != null) ? configured : DEFAULT_VOLUME_VAR);
+    }
+
+
+    /**
+     * Gives the selections mask for an object that stores none.
+     */
+    private static int getDefaultSelectionMask()
+    {
+        String configured = getConfiguredDefault(SELECTIONS_MASK_PROPERTY);
+
+        if (configured != null)
+        {
+            try
+            {
+                // decode accepts both "101" and "0x65"
+                return(Integer.decode(configured).intValue());
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number; use the built-in mask
+            }
+        }
+
+        return(DEFAULT_SELECTION_MASK);
+    }
+
+
+    /**
+     * Reads one of the default properties.
+     *
+     * @return the trimmed value, or null if it is unset, blank or may not be read.
+     */
+    private static String getConfiguredDefault(String property)
+    {
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException ex)
+        {
+            // treated as unset
+        }
+
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+
+        return(value);
+    }
+
+
     public String toString()
     {
         // Labels come from DistributionWizardRes and lines end with the platform separator; in the
@@ -316,8 +399,8 @@
     public String targetDirectoryPath = "";
 
     /**
-     * The factory sets this from the selections mask attribute or to 0x65; the plain constructors
-     * leave it 0.
+     * The factory sets this from the selections mask attribute, else from the configured default
+     * mask, else to 0x65; the plain constructors leave it 0.
      */
     public int selectionMask;
 
@@ -334,8 +417,21 @@
     public Hashtable mapLetters = new Hashtable();
 
     /**
-     * Stored as targetVolume when the directory object lists no target volume.
+     * Stored as targetVolume when the directory object lists no target volume and no default
+     * volume is configured.
      */
     private static String DEFAULT_VOLUME_VAR = "%DEST_VOLUME%";
 
+    /**
+     * Selections mask used when neither the directory object nor the configuration gives one.
+     */
+    private static final int DEFAULT_SELECTION_MASK = 0x65;
+
+    // System properties that replace the built-in defaults. This class declares no
+    // serialVersionUID, so these and their helper methods stay private: other members would
+    // change the computed one and make existing streams unreadable.
+    private static final String TARGET_VOLUME_PROPERTY = "nalted.defaultTargetVolume";
+    private static final String TARGET_DIRECTORY_PROPERTY = "nalted.defaultTargetDirectory";
+    private static final String SELECTIONS_MASK_PROPERTY = "nalted.defaultSelectionsMask";
+
 }
